Long-pressing a conversation in the IM message list does nothing, even though the fragment already prepares a pin/unpin and delete menu for conversations. Users can only pin or delete chats from another screen. A long press on a row should open that menu for the pressed conversation. It should keep working after the list reloads, and a later menu must not be closed early by an earlier menu's auto-close timer.

Today initListClickListener sets only a tap listener on the list from getConversationList(), and that tap opens the chat through startChatActivity. refreshData calls initDefault again and then calls initListClickListener, so the listeners are set again after every reload. The fragment probably already has everything the long-press menu needs: the action list, the popup builder, and startPopShow, which anchors the menu at the middle of the pressed row. No code path ever calls them. The missing piece is a long-press listener that calls startPopShow.

I am putting that listener inside initListClickListener, next to the tap listener, and not in initView. refreshData already calls that method after each initDefault. The list probably drops its listeners when it is re-initialised, so setting the long-press listener in the same place means it survives reloads from onResume and from the refresh broadcast. The listener skips a null conversationInfo, because the popup code reads conversationInfo.isTop() and would crash on null.

Reloads raise two timing problems. First, a menu that is already open holds the row position of the old list. If refreshData runs while it is open, the pin or delete call could act on the wrong row. So refreshData now dismisses mConversationPopWindow first, if it exists and isShowing(). Second, the ten-second auto-close runnable after PopWindowUtil.popupWindow reads the field mConversationPopWindow when it fires, not when it is posted. Before this feature that hardly mattered, because no menu could open. Once long press works, menus can open one after another.

Take this sequence. A long press on row A at t=0 is dismissed by hand, and a long press on row B follows at t=9s. With the current runnable, A's timer fires at t=10s and dismisses whatever the field holds, which is B's window, so B closes after one second. With the new code, the runnable captures its own window in a final local. At t=10s that window is no longer showing, so it does nothing, and B stays open until its own timer fires at t=19s. A single long press with no further action behaves as before: the menu closes after 10000 ms.

What stays the same: tapping still opens the chat, the overlay logic is untouched, and refreshData still does nothing when mConversationLayout is null. A test should check three things. A long press on a row shows the menu with that row's position. After the broadcast triggers refreshData, a long press still opens the menu, and any menu that was open is gone. In the two-menu sequence above, the second window is still showing after the first timer fires. The refreshData Javadoc currently mentions only the item click listener, so I will reword it to cover both listeners and the dismissal.

@@ -235,14 +235,28 @@
                     startChatActivity(conversationInfo);
                 }
             });
-        }
-    }
-
-    /**
-     * Reloads by calling initDefault again, then re-applies the item click listener. The null
-     * check covers calls made before onCreateView has built the layout.
+            // Long-pressing a conversation opens the pin/delete menu anchored at the pressed row.
+            mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+                @Override
+                public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                    if(conversationInfo != null) {
+                        startPopShow(view, position, conversationInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads by calling initDefault again, then re-applies the item click and long-press
+     * listeners. An open long-press menu is dismissed first, because the row position it holds
+     * may no longer match the reloaded list. The null check covers calls made before
+     * onCreateView has built the layout.
      */
     private void refreshData() {
+        if(mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
         if(mConversationLayout != null) {
             mConversationLayout.initDefault();
             initListClickListener();
@@ -336,10 +350,15 @@
         //弹窗出现在条目的中间
         mConversationPopWindow = PopWindowUtil.popupWindow(contentView, mBaseView,
                 (int) x, (int) y);
+        // The timer closes only the window it was started for, so a menu opened later by another
+        // long press keeps its own full ten seconds.
+        final PopupWindow popWindow = mConversationPopWindow;
         mBaseView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
+                if(popWindow != null && popWindow.isShowing()) {
+                    popWindow.dismiss();
+                }
             }
         }, 10000);
     }
